When an Item fails to parse, the error says only what went wrong, such as truncated input, and not where. It does not say which field was being read or how far into the input the parser got. For I/O failures the original exception is also dropped and only its message text is copied. Parse errors should name the last tag read and the byte offset, and keep the underlying exception as the cause.

The parsing branch of dynamicMethod reads tags in a loop and has two handlers. If an InvalidProtocolBufferException escapes, it is marked with the unfinished message and wrapped in a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built from ex.getMessage() alone. The new exception never gets ex as its cause, so the original type and stack trace are lost. If getMessage() is null, the message is null too. Neither handler knows which tag was being processed, because tag is declared inside the while loop and is out of scope in the catch blocks. Item mixes a varint and two length-delimited fields, so "which field broke" is the first question anyone debugging a bad payload asks.

I keep a lastTag variable outside the try, starting at 0, and update it right after each readTag. If readTag itself throws, lastTag still holds the previous tag. So the message says "last tag" rather than claiming that tag's field was being read. A 0 means no tag had been read yet. From lastTag the message derives the field number (lastTag>>>3) and the wire type (lastTag&7). I add input.getTotalBytesRead(), which CodedInputStream already provides, for the byte offset. Both handlers then build an InvalidProtocolBufferException that starts with "Item: ", then the original reason, then this position. The original exception is attached with initCause and setUnfinishedMessage is still called. I considered putting the detail into the RuntimeException's message instead. But the lite runtime probably unwraps that wrapper and rethrows its InvalidProtocolBufferException cause, so any text on the wrapper would likely never reach the caller. The detail has to live on the exception that surfaces.

The first handler used to rethrow the same pre object. Now it throws a new InvalidProtocolBufferException whose cause is that object. Callers still receive an InvalidProtocolBufferException and the unfinished message is still this. The message text and the cause change, and that is the point of the change. The constructor taking a String leaves the cause unset, so initCause cannot throw IllegalStateException. When the reason text is null, the exception's class name stands in, so the message never reads "null". Nested Metadata2 failures come through readMessage, probably already wrapped, and are outside these handlers. The comment above the try describes what the handlers do, so it has to mention the new context.

Take the input bytes {8}. The loop reads tag 8, sets lastTag to 8, and readInt32 runs out of input. Today the caller sees the runtime's truncated-message text and nothing more. With the new handler the same text follows the "Item: " prefix and ends with "at last tag 8 (field 1, wire type 0)", plus the offset, probably 1 byte read. For {26, 5, 1}, tag 26 announces five bytes of data and only one follows. The message ends with "last tag 26 (field 3, wire type 2)" and an offset near 2.

A test should parse these truncated arrays and check three things: the message contains the field and wire-type text, getCause() is non-null, and getUnfinishedMessage() is still an Item. A well-formed {8, 1} should still parse to type 1 with no change.

@@ -110,11 +110,15 @@
           CodedInputStream input=(CodedInputStream)first;
           ExtensionRegistryLite extensions=(ExtensionRegistryLite)second;
           boolean done=false;
+          // Last tag read, kept for error messages; 0 until the first tag has been read.
+          int lastTag=0;
           // dynamicMethod declares no checked exceptions, so errors are wrapped in RuntimeException. An
-          // IOException is turned into InvalidProtocolBufferException first.
+          // IOException is turned into InvalidProtocolBufferException first. Either way the message names
+          // the last tag read and the byte offset, and the original exception is kept as the cause.
           try {
             while(!done){
               int tag=input.readTag();
+              lastTag=tag;
               switch(tag){
                 case 0:
                   done=true;
@@ -154,11 +158,20 @@
                   break;
               }
             }
-          } catch(InvalidProtocolBufferException pre) {
+          } catch(InvalidProtocolBufferException original) {
+            String where="last tag "+lastTag+" (field "+(lastTag>>>3)+", wire type "+(lastTag&7)+"), "
+                +input.getTotalBytesRead()+" bytes read";
+            String reason=original.getMessage()==null ? original.getClass().getName() : original.getMessage();
+            InvalidProtocolBufferException pre=new InvalidProtocolBufferException("Item: "+reason+" at "+where);
+            pre.initCause(original);
             pre.setUnfinishedMessage(this);
             throw new RuntimeException(pre);
           } catch(IOException ex) {
-            InvalidProtocolBufferException pre=new InvalidProtocolBufferException(ex.getMessage());
+            String where="last tag "+lastTag+" (field "+(lastTag>>>3)+", wire type "+(lastTag&7)+"), "
+                +input.getTotalBytesRead()+" bytes read";
+            String reason=ex.getMessage()==null ? ex.getClass().getName() : ex.getMessage();
+            InvalidProtocolBufferException pre=new InvalidProtocolBufferException("Item: "+reason+" at "+where);
+            pre.initCause(ex);
             pre.setUnfinishedMessage(this);
             throw new RuntimeException(pre);
           }
